A context returned by build() is not really finished. It keeps following the builder, so calling a setter on that builder afterwards silently changes what earlier contexts return. Reusing one builder for several slightly different contexts therefore gives contexts that all report the last values set. Each built context should keep the settings that were in force when build() was called, and later setter calls should affect only contexts built after them. Fields never set should still come from the base context on every call, an explicit null should still override the base, and the defaults should stay the same.

The object that build() returns is an anonymous class whose getters read the builder's own fields. Each getter checks whether there is a base context and whether the field's flag is in the builder's EnumSet, then returns either the base's answer or the builder's field. Nothing is copied at build time, so the returned context is a view of the builder. The header comment says this openly: setter calls made after build() still change what the context returns.

That is awkward for a fluent builder. The name build() suggests that configuration ends there, and the obvious way to use a builder that layers over a base is to keep it and derive several variants. As it stands, two contexts built from one builder can never differ, because both read the same fields and the same flag set.

Take a base whose connect timeout is 10000 and a builder over it on which readTimeoutMillis(5000) has been called. A first context is built, readTimeoutMillis(1000) is called, and a second is built. Today both contexts return 1000 for the read timeout, because both read the same int. With captured settings the first returns 5000 and the second returns 1000.

The flags leak in the same way, and that case is less obvious. With the same builder, the first context returns 10000 for the connect timeout, since that flag is not set and the base answers. If connectTimeoutMillis(2000) is then called, the flag goes into the shared set and the first context jumps from 10000 to 2000. It has stopped asking its base because of a call made on a different object. Under the new code it keeps returning 10000 for as long as the base does.

So the value and the fact that it was set explicitly both have to be frozen, and together. Copying only the values would still let a later call switch an earlier context away from its base. In that case it would return whatever the builder held at build time, which for the connect timeout is the default 30000 that nobody asked for. That would be worse than the present behaviour.

The smallest fix would be to copy seven fields into locals and take a copy of the EnumSet. It would work, but it keeps two parallel records of one fact, tied together only by each setter remembering to touch both. I prefer to put the value and its explicit mark into one small immutable holder, which I call Setting. A setter then replaces a single reference, and capturing a field at build time means copying that reference. The enum, the set and the two flag helpers are no longer needed.

Another option is to resolve everything in build(), calling the base's getters once and storing plain results. I don't want that. Today an unset field is asked of the base on every call, and a base may well compute its answers or change over time. Resolving early would also move any exception from a base getter into build(). The problem is that contexts follow the builder, not that they follow the base, so delegation stays per call.

The anonymous class stays as well. A named nested class with a constructor taking seven settings and the base would be longer and no clearer, and seven final locals do the same job. I give the locals a built prefix rather than reusing the field names. If a local shadowed its field, deleting it later would quietly bring back the live read and still compile. With separate names, a missing local is a compile error.

The rule in the getters does not change: delegate when a base exists and the field was not set explicitly, otherwise return our own value. With no base, the initial settings supply 30000, 60000 and the no-proxy context, exactly as the field initialisers do now. They are marked as not explicit, so they never hide a base. A caller who sets everything and then builds once gets the same answers as before.

Explicit null needs care, because the present code supports it on purpose. Calling hostnameVerifier(null) over a base that has a verifier returns null today, since the flag is set whatever the value is. The holder keeps a boolean next to the value instead of treating null as unset, so that result survives. Before any call the holder also contains null, but with the mark false, and then the base's verifier is returned.

The timeouts become Setting<Integer>, because the holder is generic. The setters still take int and the initial values are literals, so a null can never be unboxed in the two timeout getters. Boxing happens once per setter call, which does not matter here. I write the type arguments out and use no diamond, because the source level the project compiles at still has to be checked.

The capture is shallow. The URL, socket factory, verifier, proxy context and auth context are kept by reference, as they are now. If one of those objects can itself be modified, such a change would still be seen through a built context. Copying them is not this builder's business, and for a socket factory or verifier there is no general way to do it.

The one thing a caller would notice is the change being asked for: code that builds first and then configures the builder, expecting the existing context to follow, will stop seeing those calls. Whether any caller does that still has to be checked, but it would be relying on a surprise. The public method signatures stay as they are. The comments that describe live reading, flags and shared state become false, so they have to be rewritten along with the code.

Tests should pin the two timeout sequences above: a changed value after build(), and a field first set after build() that must still come from the base. A third should check that an explicit null hides a base's value both before and after the builder is reused. A fourth should change the base's own answer after build() and expect an unset field to follow it, so that nobody later turns the capture into a full resolution. One more with no base should confirm the defaults of 30000 and 60000, and that a setter call after build() leaves them alone in the context already built.

@@ -1,9 +1,9 @@
 /*
  * Builds ConnectivityContext instances from scratch or layered over an existing context. Each
- * setter stores a value and records a flag for that field. A getter of the built context returns
- * the builder's value when the flag is set or there is no base context, and otherwise delegates to
- * the base. The built object reads the builder's fields live, so setter calls made after build()
- * still change what it returns.
+ * setter stores a value and marks that field as explicitly set. build() captures the settings of
+ * that moment, so later setter calls affect only contexts built afterwards. A getter of the built
+ * context returns the captured value when it was set explicitly or there is no base context, and
+ * otherwise delegates to the base, which is asked again on every call.
  */
 package com.sap.core.connectivity.apiext.impl;
 
@@ -11,7 +11,6 @@
 import com.sap.core.connectivity.apiext.impl.context.ProxyContext;
 
 import java.net.URL;
-import java.util.EnumSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,37 +24,43 @@
 public class ConnectivityContextBuilder {
 
 	/**
-	 * Records which fields were set explicitly, so even an explicit null overrides the base
-	 * context's value.
+	 * Value of one field together with the information whether it was set explicitly, so even an
+	 * explicit null overrides the base context's value. Immutable: a setter replaces the whole
+	 * object, which lets built contexts keep the one they captured.
 	 */
-	private enum FieldFlag {
-		URL, SSL_SOCKET_FACTORY, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS, PROXY_CONTEXT, AUTH_CONTEXT, HOSTNAME_VERIFIER
+	private static final class Setting<T> {
+		private final T value;
+		/**
+		 * False for the builder's initial values, which must not hide those of a base context.
+		 */
+		private final boolean explicit;
+
+		private Setting(T value, boolean explicit) {
+			this.value = value;
+			this.explicit = explicit;
+		}
 	}
 
 	/**
 	 * The defaults of 30 s connect and 60 s read are used only without a base context; with a
 	 * base, unset timeouts come from the base.
 	 */
-	private int connectTimeoutMillis = 30000;
-	private int readTimeoutMillis = 60000;
+	private Setting<Integer> connectTimeoutMillis = new Setting<Integer>(30000, false);
+	private Setting<Integer> readTimeoutMillis = new Setting<Integer>(60000, false);
 
 	/**
 	 * The default is the no-proxy context rather than null when no base is given.
 	 */
-	private ProxyContext proxyContext = ProxyContext.NO_PROXY_CONTEXT;
+	private Setting<ProxyContext> proxyContext = new Setting<ProxyContext>(ProxyContext.NO_PROXY_CONTEXT, false);
 
-	private URL url;
-	private SSLSocketFactory sslSocketFactory;
-	private HostnameVerifier hostnameVerifier;
-	private AuthContext authContext;
+	private Setting<URL> url = new Setting<URL>(null, false);
+	private Setting<SSLSocketFactory> sslSocketFactory = new Setting<SSLSocketFactory>(null, false);
+	private Setting<HostnameVerifier> hostnameVerifier = new Setting<HostnameVerifier>(null, false);
+	private Setting<AuthContext> authContext = new Setting<AuthContext>(null, false);
 
 	/**
-	 * Mutable and shared with every context built from this builder.
-	 */
-	private final EnumSet<FieldFlag> fieldFlags = EnumSet.noneOf(FieldFlag.class);
-	/**
-	 * Base context for unset fields; null means every getter returns the builder's own values,
-	 * defaults included.
+	 * Base context for unset fields; null means every getter returns the values captured from
+	 * the builder, defaults included.
 	 */
 	private final ConnectivityContext connectivityContext;
 
@@ -68,118 +73,114 @@
 	}
 
 	public ConnectivityContextBuilder url(URL url) {
-		this.url = url;
-		enableFlag(FieldFlag.URL);
+		this.url = new Setting<URL>(url, true);
 		return this;
 	}
 
 	public ConnectivityContextBuilder sslSocketFactory(SSLSocketFactory factory) {
-		this.sslSocketFactory = factory;
-		enableFlag(FieldFlag.SSL_SOCKET_FACTORY);
+		this.sslSocketFactory = new Setting<SSLSocketFactory>(factory, true);
 		return this;
 	}
 
 	public ConnectivityContextBuilder connectTimeoutMillis(int millis) {
-		this.connectTimeoutMillis = millis;
-		enableFlag(FieldFlag.CONNECT_TIMEOUT_MILLIS);
+		this.connectTimeoutMillis = new Setting<Integer>(millis, true);
 		return this;
 	}
 
 	public ConnectivityContextBuilder readTimeoutMillis(int millis) {
-		this.readTimeoutMillis = millis;
-		enableFlag(FieldFlag.READ_TIMEOUT_MILLIS);
+		this.readTimeoutMillis = new Setting<Integer>(millis, true);
 		return this;
 	}
 
 	public ConnectivityContextBuilder proxyContext(ProxyContext context) {
-		this.proxyContext = context;
-		enableFlag(FieldFlag.PROXY_CONTEXT);
+		this.proxyContext = new Setting<ProxyContext>(context, true);
 		return this;
 	}
 
 	public ConnectivityContextBuilder authContext(AuthContext context) {
-		this.authContext = context;
-		enableFlag(FieldFlag.AUTH_CONTEXT);
+		this.authContext = new Setting<AuthContext>(context, true);
 		return this;
 	}
 
 	public ConnectivityContextBuilder hostnameVerifier(HostnameVerifier verifier) {
-		this.hostnameVerifier = verifier;
-		enableFlag(FieldFlag.HOSTNAME_VERIFIER);
+		this.hostnameVerifier = new Setting<HostnameVerifier>(verifier, true);
 		return this;
 	}
 
 	/**
+	 * Builds a context that keeps the current settings; the builder can be changed and reused
+	 * afterwards without affecting it.
 	 * Example: new ConnectivityContextBuilder(base).readTimeoutMillis(5000).build() returns 5000
 	 * as read timeout but the base's connect timeout, not 30000.
 	 */
 	public ConnectivityContext build() {
+		// The getters must use only these captured settings, never the builder's fields.
+		final Setting<URL> builtUrl = url;
+		final Setting<SSLSocketFactory> builtSslSocketFactory = sslSocketFactory;
+		final Setting<Integer> builtConnectTimeoutMillis = connectTimeoutMillis;
+		final Setting<Integer> builtReadTimeoutMillis = readTimeoutMillis;
+		final Setting<ProxyContext> builtProxyContext = proxyContext;
+		final Setting<AuthContext> builtAuthContext = authContext;
+		final Setting<HostnameVerifier> builtHostnameVerifier = hostnameVerifier;
+
 		return new ConnectivityContext() {
 			@Override
 			public URL getURL() {
 				// Every getter below follows the same rule: delegate to the base only when a base
-				// exists and that field's flag is unset.
-				if (connectivityContext != null && !isFlagEnabled(FieldFlag.URL)) {
+				// exists and that field was not set explicitly before build().
+				if (connectivityContext != null && !builtUrl.explicit) {
 					return connectivityContext.getURL();
 				}
-				return url;
+				return builtUrl.value;
 			}
 
 			@Override
 			public SSLSocketFactory getSSLSocketFactory() {
-				if (connectivityContext != null && !isFlagEnabled(FieldFlag.SSL_SOCKET_FACTORY)) {
+				if (connectivityContext != null && !builtSslSocketFactory.explicit) {
 					return connectivityContext.getSSLSocketFactory();
 				}
-				return sslSocketFactory;
+				return builtSslSocketFactory.value;
 			}
 
 			@Override
 			public int getConnectTimeoutMillis() {
-				if (connectivityContext != null && !isFlagEnabled(FieldFlag.CONNECT_TIMEOUT_MILLIS)) {
+				if (connectivityContext != null && !builtConnectTimeoutMillis.explicit) {
 					return connectivityContext.getConnectTimeoutMillis();
 				}
-				return connectTimeoutMillis;
+				return builtConnectTimeoutMillis.value;
 			}
 
 			@Override
 			public int getReadTimeoutMillis() {
-				if (connectivityContext != null && !isFlagEnabled(FieldFlag.READ_TIMEOUT_MILLIS)) {
+				if (connectivityContext != null && !builtReadTimeoutMillis.explicit) {
 					return connectivityContext.getReadTimeoutMillis();
 				}
-				return readTimeoutMillis;
+				return builtReadTimeoutMillis.value;
 			}
 
 			@Override
 			public ProxyContext getProxyContext() {
-				if (connectivityContext != null && !isFlagEnabled(FieldFlag.PROXY_CONTEXT)) {
+				if (connectivityContext != null && !builtProxyContext.explicit) {
 					return connectivityContext.getProxyContext();
 				}
-				return proxyContext;
+				return builtProxyContext.value;
 			}
 
 			@Override
 			public AuthContext getAuthContext() {
-				if (connectivityContext != null && !isFlagEnabled(FieldFlag.AUTH_CONTEXT)) {
+				if (connectivityContext != null && !builtAuthContext.explicit) {
 					return connectivityContext.getAuthContext();
 				}
-				return authContext;
+				return builtAuthContext.value;
 			}
 
 			@Override
 			public HostnameVerifier getHostnameVerifier() {
-				if (connectivityContext != null && !isFlagEnabled(FieldFlag.HOSTNAME_VERIFIER)) {
+				if (connectivityContext != null && !builtHostnameVerifier.explicit) {
 					return connectivityContext.getHostnameVerifier();
 				}
-				return hostnameVerifier;
+				return builtHostnameVerifier.value;
 			}
 		};
 	}
-
-	private void enableFlag(FieldFlag flag) {
-		fieldFlags.add(flag);
-	}
-
-	private boolean isFlagEnabled(FieldFlag flag) {
-		return fieldFlags.contains(flag);
-	}
 }
